The out-of-stock screen can show a list that disagrees with the cart. When the last reported item leaves the cart, its row stays on screen, because an update without any match is ignored. A reported reference that carries an item suffix, such as "123-45", also never finds the cart item "123-45", so that item is missing from the list. Once the cart has finished loading, the screen should list exactly the reported items it contains, or none. References that name a whole product, such as "123,abc", must keep matching as they do today.

The screen has one job: to show which cart items were reported as out of stock. I find two ways in which the list goes wrong. One is in the way the observer hands results to the adapter, and the other is in the comparison that produces those results.

In the observer, the filtered list reaches cartAdapter.setCartData only inside a check that cartItemBOListFiltered is not empty. When a cart has no matching items, the adapter is not called at all and keeps the rows it already has. The comment above the observer describes this openly, but for the user it means that a removed item still appears to be in the cart. A cart whose items property is null behaves the same way, because the safe call skips the whole block.

Take the stored reference "123,abc" and a first emission with the items "123-45" and "200-1". The filter keeps "123-45", and the adapter receives that one item. If the next emission contains only "200-1", the filter returns an empty list, the check fails, and "123-45" stays on screen. With the new code, that second emission passes an empty list to setCartData once the status is no longer LOADING, so the stale row should go away.

The comparison has a different problem. getOutOfStockItemFromProductReferenceList cuts each stored reference at the comma and each cart item reference at the hyphen, and then tests the two results for equality. The stored side never loses its hyphen part, while the cart side always does. A stored reference that contains a hyphen therefore cannot equal any shortened cart reference.

With the stored reference "123-45,abc" and a cart holding "123-45" and "123-46", the stored side becomes "123-45" and both cart items become "123". Nothing matches, even though one of the items has exactly the reported reference. Under the new comparison, the full cart reference "123-45" is also looked up, so that item is kept. The item "123-46" is still left out, because neither "123" nor "123-46" was reported.

The two problems belong together. Today, a failed match after an earlier successful one is hidden, because the old rows remain. As soon as an empty result clears the list, a false miss on every reported item becomes an empty screen. I want the comparison to be right before I let an empty result have that effect.

I considered cutting the stored reference at the hyphen as well, so that both sides are reduced to the product part. That is shorter, but it makes "123-45,abc" match "123-46" too, and the screen would declare an item out of stock that nobody reported. Accepting either the product part or the full reference keeps the broad match for "123" and gives the precise one for "123-45".

Every match that works today still works. The product part of the cart reference is compared with the same comma-trimmed stored value as before, and the full-reference lookup can only add items. substringBefore returns the whole string when the delimiter is absent, which is also what the first element of split gives. Replacing the loop with filter keeps the items in cart order.

For the adapter, the simplest fix would be to drop the emptiness check entirely. I prefer to keep it while the status is LOADING, since a resource in that state probably carries cached or incomplete data, and clearing the list for a moment would make it flicker. A loading emission that does contain matches still updates the list, as it does now. Every other status that comes with a cart replaces the list, whether or not anything matches.

A resource without a cart is a separate case. When data is null, there is no information about the contents of the cart, so the list should stay as it is, and the let on it.data still ensures that. A cart that is present but has null items is treated as an empty cart through orEmpty, so it clears the list after loading. Null resources are still ignored by the outer check.

The stored references do not change while the fragment observes the cart, yet the current loop trims all of them again for every cart item. I reduce them once in initializeView and keep them as a set, which also makes the two lookups easy to read. The assignment has to stay ahead of the observe call, because the filter reads the property. A missing argument still gives an empty collection, so nothing matches in that case.

Callers need no change. OutOfStockProductListActivity passes its reference list and message to newInstance, and that signature and the arguments bundle stay as they are. I do want newInstance to state which reference forms it understands, because the difference between a product and a single item now affects the result. The comments that describe the old list behaviour and the old matching rule also have to be corrected.

Marking is unchanged: matching items still get availability set to OUT_OF_STOCK on the cart item objects themselves before they reach the adapter. Items matched by their full reference are now marked too, which is the intended result. One assumption remains to be checked, namely that setCartData refreshes the RecyclerView when it receives an empty list. It probably does, because the same method already replaces the rows for non-empty lists.

A test should send two settled carts in a row, the first with a match and the second without, and expect the adapter to end up empty. The same sequence with LOADING on the second cart should keep the first row, and a resource with null data should keep it as well. For the matching, "123,abc" should select both "123-45" and "123-46", while "123-45,abc" should select only "123-45". A last case with null items after loading should give an empty list.

@@ -3,7 +3,8 @@
  * message. newInstance packs the reference strings and the message into the fragment arguments.
  * initializeView reads those arguments, sets the message and starts observing the shared
  * CartViewModel's shopping cart. Each cart emission is filtered against the stored references, and
- * the matching items are marked OUT_OF_STOCK before going to the adapter. The accept button simply
+ * the matching items are marked OUT_OF_STOCK before going to the adapter. Once the cart has
+ * finished loading, the list follows it even when nothing matches. The accept button simply
  * navigates back.
  */
 package es.braratra.elvatec.ui.cart.fragment
@@ -29,6 +30,11 @@
 class OutOfStockProductListFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Each entry of [outOfStockProductReferenceList] names either a whole product ("123"),
+         * which covers all of its items in the cart, or a single item ("123-45"). Anything after
+         * OUT_OF_STOCK_REFERENCE_DELIMITER is ignored.
+         */
         fun newInstance(outOfStockProductReferenceList: List<String>, descriptionMessage: String): OutOfStockProductListFragment {
             val args = Bundle()
             // The references are copied into an ArrayList because Bundle.putStringArrayList only
@@ -76,53 +82,50 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Null resources are ignored. The loading indicator follows the status. The adapter is only
-     * replaced when at least one item matches, so a cart with no matching items leaves the
-     * previous list on screen.
+     * Null resources are ignored. The loading indicator follows the status. A resource without a
+     * cart says nothing about the items, so it leaves the previous list on screen. A cart without
+     * items is treated as an empty one.
      */
     private val shoppingCartObserver = Observer<Resource<ShopCartBO>> {
         if (it != null) {
             setLoading(it.status == Status.LOADING)
-            it.data?.let{ cart ->
-                cart.items?.let { cartItemList ->
-                    val cartItemBOListFiltered = getOutOfStockItemFromProductReferenceList(cartItemList)
-                    if (cartItemBOListFiltered.isNotEmpty()) {
-                        cartItemBOListFiltered.forEach { cartItem ->
-                            cartItem.availability = StockStatus.OUT_OF_STOCK
-                        }
-                        cartAdapter.setCartData(cartItemBOListFiltered)
-                    }
-                }
+            it.data?.let { cart ->
+                showOutOfStockItems(cart.items.orEmpty(), it.status == Status.LOADING)
             }
         }
     }
 
-    private lateinit var outOfStockReferenceProductList : List<String>
+    /**
+     * The reported references, each reduced to the part before OUT_OF_STOCK_REFERENCE_DELIMITER.
+     * For example, "123,abc" is kept as "123" and "123-45,abc" as "123-45".
+     */
+    private lateinit var outOfStockReferences: Set<String>
 
     /**
-     * Items are matched by the part of each string before its delimiter. For example, the stored
-     * reference "123,abc" becomes "123", and the cart item reference "123-45" becomes "123", so
-     * that item is kept. Items keep their cart order.
+     * Returns the items that were reported as out of stock. Items keep their cart order.
      */
     private fun getOutOfStockItemFromProductReferenceList(items: List<CartItemBO>): List<CartItemBO> {
-        val result = mutableListOf<CartItemBO>()
-        for (cartItem in items) {
-            val outOfStockItemsReferenceList = outOfStockReferenceProductList.map { it.split(OUT_OF_STOCK_REFERENCE_DELIMITER).firstOrNull() }
-            cartItem.reference.split(ITEM_REFERENCE_DELIMITER).firstOrNull()?.let {
-                if (outOfStockItemsReferenceList.contains(it)) {
-                    result.add(cartItem)
-                }
-            }
-        }
-        return result
+        return items.filter { cartItem -> isReportedOutOfStock(cartItem.reference) }
+    }
+
+    /**
+     * An item matches when either its product or the item itself was reported. For example, the
+     * cart item reference "123-45" matches the reported references "123" and "123-45", but not
+     * "123-46".
+     */
+    private fun isReportedOutOfStock(itemReference: String): Boolean {
+        val productReference = itemReference.substringBefore(ITEM_REFERENCE_DELIMITER)
+        return productReference in outOfStockReferences || itemReference in outOfStockReferences
     }
 
     override fun getLayoutResource() = R.layout.fragment_out_of_product_list
 
     override fun initializeView(savedInstanceState: Bundle?) {
         // This must be assigned before the observe call below, because the observer's filter reads
-        // it. A missing argument yields an empty list, so nothing ever matches.
-        outOfStockReferenceProductList = arguments?.getStringArrayList(PRODUCTS_OUT_OF_STOCK_REFERENCE_LIST).orEmpty()
+        // it. A missing argument yields an empty set, so nothing ever matches.
+        outOfStockReferences = arguments?.getStringArrayList(PRODUCTS_OUT_OF_STOCK_REFERENCE_LIST).orEmpty()
+            .map { it.substringBefore(OUT_OF_STOCK_REFERENCE_DELIMITER) }
+            .toSet()
         // If no message was passed, a generic string resource is shown instead.
         stockDescriptionMessageLabel.text = arguments?.getString(DESCRIPTION_MESSAGE) ?: ResourceUtil.getString(R.string.sorrynoitems)
         cartViewModel = ViewModelProviders.of(this).get(CartViewModel::class.java)
@@ -130,6 +133,21 @@
         recyclerView.adapter = cartAdapter
     }
 
+    /**
+     * Marks the matching items OUT_OF_STOCK and hands them to the adapter. A cart that is still
+     * loading may be incomplete, so a lack of matches only empties the list once loading is over.
+     */
+    private fun showOutOfStockItems(cartItemList: List<CartItemBO>, isLoading: Boolean) {
+        val cartItemBOListFiltered = getOutOfStockItemFromProductReferenceList(cartItemList)
+        if (isLoading && cartItemBOListFiltered.isEmpty()) {
+            return
+        }
+        cartItemBOListFiltered.forEach { cartItem ->
+            cartItem.availability = StockStatus.OUT_OF_STOCK
+        }
+        cartAdapter.setCartData(cartItemBOListFiltered)
+    }
+
     @OnClick(R.id.out_of_stock__btn_accept, 2131430401)
     fun onAcceptButtonClick() {
         activity?.onBackPressed()
